From the keyboard, the value strip can only be moved in small steps, and a step that would cross an end is dropped, so full brightness or black may never be reached exactly. Let the Home and End keys take the handle straight to value 0 and value 1 on a focused strip, reporting the new color as any other key move does.

Key moves go through nudgePosition, which adds a step to the current position and accepts the result only when it lies within 0 to 1. That refusal is deliberate, and the comment there says so: with the handle at 0.998, a step of 0.005 would give 1.003, so nothing happens and the handle stays at 0.998. Someone working only with keys therefore needs many presses to cross the strip and can still end up slightly short of the end. Home and End do nothing for the strip today, because onKeyDown has no case for them and its default branch passes them to the superclass.

I want those two keys to set the position outright. Clamping inside nudgePosition would cure the last fraction, but it would change what the existing arrow steps do and would still leave a long walk across the strip. Reusing nudgePosition with a step computed as target minus current is also unattractive, since it would subtract the current position only to add it straight back. A direct assignment of 0 or 1 has neither problem.

The part of nudgePosition that stores the position, invalidates, writes the value slot of hsv and calls the listener is exactly what a jump needs as well, so I move it into a moveTo method that both paths share. nudgePosition keeps its range check and hands over the sum it has already computed, so an accepted arrow step stores and reports the same value as before. From 0.6, a step of 0.005 still gives about 0.605; End now gives exactly 1, and Home gives exactly 0, which is reported as black. Only the value slot of hsv is written, so hue and saturation survive a trip to black, and the next step away from it brings the same hue back.

Home and End apply whichever way the strip runs, because they name its ends and not a direction on screen. If the handle is already at the requested end, I consume the key but skip the move, so the listener is not told about a color that has not changed. The one effect outside the strip is that a focused strip no longer passes these keys to the default handling, so a scrolling parent, if there is one, would probably stop reacting to them while the strip has focus. The codes I need are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's home button and is unrelated.

ColourPickActivity already registers its listener through setOnColorChangeListener, so it receives these jumps with no change of its own. The comment about keys stopping short now holds only for the arrows, and the header's mention of the D-pad is too narrow, so both need rewording. A test should pin down that End from 0.998 yields position 1 and one callback, that a second End yields none but still returns true, that Home behaves likewise at 0, and that an arrow step from 0.998 toward 1 is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Shows one hue and saturation as a strip running from value 0 to value 1, with a handle marking
- * the current value, and lets the user move the handle by touch or D-pad. setColor splits a color
+ * the current value, and lets the user move the handle by touch or keys. setColor splits a color
  * into hue and saturation, kept in hsv, and a position equal to its value, then repaints the
  * strip. onSizeChanged picks the orientation from the aspect, sizes stroke and padding and paints
  * the strip through drawGradient; onDraw copies it and draws the handle. Each accepted move with a
@@ -89,17 +89,24 @@
     public final void nudgePosition(float step) {
         float current = this.position;
         float next = current + step;
-        // A step that would leave 0 to 1 is dropped, e.g. 0.998 plus 0.005, so keys stop short of
-        // an end rather than clamping.
+        // A step that would leave 0 to 1 is dropped, e.g. 0.998 plus 0.005, so arrow keys stop
+        // short of an end rather than clamping; Home and End reach the ends exactly.
         if (!(next < 0.0f) && !(next > 1.0f)) {
-            this.position = current + step;
-            invalidate();
-            OnColorChangeListener listener = this.listener;
-            if (listener != null) {
-                // Only the value slot changes; hue and saturation stay as setColor left them.
-                this.hsv[2] = this.position;
-                ((OwnerListener) listener).onColorChanged(Color.HSVToColor(this.hsv), this);
-            }
+            moveTo(next);
+        }
+    }
+
+    /**
+     * Puts the handle at target, which must lie in 0 to 1, and reports the resulting color.
+     */
+    public final void moveTo(float target) {
+        this.position = target;
+        invalidate();
+        OnColorChangeListener listener = this.listener;
+        if (listener != null) {
+            // Only the value slot changes; hue and saturation stay as setColor left them.
+            this.hsv[2] = target;
+            ((OwnerListener) listener).onColorChanged(Color.HSVToColor(this.hsv), this);
         }
     }
 
@@ -177,6 +184,18 @@
                         return true;
                     }
                     return super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home and End jump to value 0 and 1 in either orientation; at that end
+                    // already, the key is consumed without a report.
+                    if (this.position != 0.0f) {
+                        moveTo(0.0f);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (this.position != 1.0f) {
+                        moveTo(1.0f);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     break;
                 default:
